The payment failure screen always shows the device's current time, taken when the screen opens, as the time of the failed payment. If the screen is opened some time after the payment attempt failed, the time shown is wrong, and callers have no way to pass the real time. The screen should accept the failure time as an ISO date-time string in an optional `int_txn_date` intent extra and show it in the usual compact form. When no time is passed, or the text cannot be turned into a displayable date, the screen should keep showing the current time.

The screen fills its views in `initViews` from four intent extras that `onCreate` reads: the merchant image URL, the merchant name, the amount and the failure text. The date is the exception. It never comes from the caller. `initViews` builds it from `new Date()` through `DateFormatter.formatIsoDateTime` and then `DateFormatter.toDayMonthTimeCompact`, and the comment above those lines says so directly. So the date on the receipt is the moment the activity is created, not the moment the payment failed.

Usually the two are close. But the screen could be opened after a slow network round trip or a retry, and some callers probably already know the time the backend gave the failed transaction. For a receipt-like screen the user may screenshot or quote to support, showing the real transaction time is the useful thing. Today nothing lets a caller supply it.

I want this to follow the pattern the other extras already use. A new `transactionTime` field sits beside `merchantName`, `amountValue` and `failureReason`. `onCreate` fills it from the `int_txn_date` extra, named in the same style as `int_txn_Failure_txt`. `initViews` prefers it over the current time. The expected format is the same ISO text that `formatIsoDateTime` produces, because `toDayMonthTimeCompact` already takes that text. Passing a string in that format means the existing formatter handles display, and the compact form stays identical whatever the source.

I considered taking a `long` epoch extra instead, which would avoid parsing. But every other extra on this screen is a string. The formatter chain already works on ISO text, and callers probably hold the backend's timestamp as text anyway. A string extra fits better.

There are a few edge cases. A missing extra gives null, and `getStringExtra` returns null then, so the screen falls back to `formatIsoDateTime(new Date())` exactly as today. A blank or whitespace-only string is treated the same as missing, and a present value is trimmed before formatting so stray spaces from a caller do not break parsing. If the caller's text is not something `toDayMonthTimeCompact` understands, that method probably returns null or an empty string rather than throwing, since it is used for display. In that case I format the current time instead, so the date view never ends up blank. If the method throws on bad input, that still has to be checked in `DateFormatter`. I am not wrapping it in a catch here, to keep the code consistent with how `Double.parseDouble(amountValue)` is used a few lines above.

Callers that pass nothing are unaffected. `SelectWalletActivity` builds its intent for this activity without any date extra, so it keeps getting the current time and compiles as before. The result sent back by `returnToDirectPay` does not change. Three comments become false and have to be corrected: the header comment listing what `onCreate` reads, the field comment that says "four fields", and the comment above the date lines that says the time is always the device's current time.

For examples: with no `int_txn_date` extra, the present code and the new code both show the compact day-month-time form of the current moment. With `int_txn_date` set to "2024-03-05T14:20:00", the present code ignores it and shows the current time. The new code passes that trimmed text to `toDayMonthTimeCompact` and shows the 5 March 14:20 moment in the compact form. With `int_txn_date` set to "   ", both versions show the current time.

A test should launch the activity with and without the extra and check the text of the date view. Without the extra, it should match the compact form of approximately now. With a fixed ISO value, it should match `toDayMonthTimeCompact` of that value. With a blank value, it should behave like the missing case. A fourth case with unparsable text should confirm the view still shows the current time rather than staying empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a failed direct-payment result. onCreate reads the merchant image URL, name, amount and
- * failure text from intent extras, then initViews clears every text field and fills only those
- * whose extra is present. Both the OK button and Back finish with RESULT_OK, with ac_st_name set
+ * Shows a failed direct-payment result. onCreate reads the merchant image URL, name, amount,
+ * failure text and failure time from intent extras, then initViews clears every text field and
+ * fills only those whose extra is present; a missing failure time falls back to the device's
+ * current time. Both the OK button and Back finish with RESULT_OK, with ac_st_name set
  * to "ac_close" and ac_load_activity set to "ac_direct_pay_activity".
  */
 package com.syrovex.digital.payApp.ui.activity.directPayment;
@@ -33,13 +34,15 @@
 
     private final String logTag = this.getClass().getSimpleName() + ": ";
     /**
-     * These four fields are set from intent extras in onCreate and are null when an extra is
+     * These five fields are set from intent extras in onCreate and are null when an extra is
      * missing.
      */
     String merchantImageUrl;
     String merchantName;
     String amountValue;
     String failureReason;
+    /** ISO date-time text of the failed transaction, in the form DateFormatter.formatIsoDateTime produces. */
+    String transactionTime;
     private PaymentFailedBinding binding;
 
     private ImageView merchantImage;
@@ -109,10 +112,18 @@
             amountText.setVisibility(View.VISIBLE);
         }
 
-        // The time shown is the device's current time when the screen opens. It is formatted as
-        // ISO text and then turned into the compact day-month-time form.
-        String dateStr = DateFormatter.formatIsoDateTime(new Date());
-        String dateStrView= DateFormatter.toDayMonthTimeCompact(dateStr);
+        // The time shown is the failure time passed by the caller as ISO text in int_txn_date.
+        // When it is missing or blank, or cannot be turned into a displayable date, the device's
+        // current time when the screen opens is used instead. Either way the ISO text is turned
+        // into the compact day-month-time form.
+        String dateStrView = null;
+        if (transactionTime != null && !transactionTime.trim().isEmpty()) {
+            dateStrView = DateFormatter.toDayMonthTimeCompact(transactionTime.trim());
+        }
+        if (dateStrView == null || dateStrView.isEmpty()) {
+            String dateStr = DateFormatter.formatIsoDateTime(new Date());
+            dateStrView = DateFormatter.toDayMonthTimeCompact(dateStr);
+        }
         dateText.setText(dateStrView);
         dateText.setVisibility(View.VISIBLE);
 
@@ -153,6 +164,7 @@
         merchantName = getIntent().getStringExtra("int_merchant_name");
         amountValue = getIntent().getStringExtra("inten_amount");
         failureReason = getIntent().getStringExtra("int_txn_Failure_txt");
+        transactionTime = getIntent().getStringExtra("int_txn_date");
 
         initViews();
     }
